The date filter on the report screen is only exercised against the seeded agent, and only on the bill report. Nothing shows that a range ending on an earlier day leaves a report empty with zero totals. Nothing shows that a range covering today gives back exactly the rows and totals the unfiltered report had. Nothing covers a multi-day range or the recharge report's filter. The date picking is also repeated by hand in each test, which will only grow as more ranges are tried. I want these cases covered for a fresh user whose history is fully known.

Today the only test that picks a date range on the report filter is dateRangeNarrowsReport. It signs in as the agent, opens the bill report and picks a single day three days back, where only the opening balance lives. Then it picks today only and checks that the new bill appears and the opening row goes. That checks narrowing in one direction on one report, against a user whose full history the test does not control. Today's range there is only checked with contains, never with an exact count or totals, because the agent's rows from other tests pile up on the shared server.

The Seller class already gives exactly the controlled history that is missing. Every one of its rows is made during the test, on today's date. It has two recharge rows, with totals of 300 received, 0 transferred and 100 sales, and three bill rows, with totals of 400, 50 and 250. So for a Seller the effect of a date range is fully predictable. Any range that ends before today must hold nothing. Any range that includes today must reproduce the unfiltered report exactly. That makes the Seller the right subject for a test that pins totals as well as rows, rather than adding more agent-based checks that can only use contains.

The second gap is the multi-day range. Every range picked so far has the same from and to day. A filter that compares dates wrongly at the bounds could still pass both existing checks. For example, it could treat "to" as exclusive, or match only when a row's date equals "from". Picking yesterday to today on the bill report covers a range whose end is the day the rows were made, while the start is a different day. If the filter were exclusive at "to", the three rows would vanish and the test would fail. The recharge report then gets today to today, so both reports are exercised and the two shapes of range are split between them.

The screen's date picking is currently spelled out inline. There are two pickDate calls, an optional check on fromDate, and then a click on filterBtnImg, and this is written twice in dateRangeNarrowsReport. A new test would repeat it four more times. So I want a small helper that takes the activity and the two LocalDate ends, picks both, checks that fromDate shows the start as LocalDate.toString gives it, and presses filter. The existing calls in dateRangeNarrowsReport move onto it.

That move must not drop any check. The first range there asserted that fromDate showed opened.toString(), and the helper keeps that assertion, so it survives. The second range, today only, did not check the shown date at all. Through the helper it now does, which sharpens it slightly. The comment about the year-month-day form moves into the helper's doc, because the helper is where the assertion now lives. The failure path at the end of that test still clicks filterBtnImg directly. It deliberately reuses whatever range is already chosen, so it stays as it is.

I thought about asserting toDate in the helper as well. The file never refers to a toDate view id, so I cannot be sure such an id exists. Only fromDate is used in the file today. I keep to fromDate rather than guess at a layout id that may not compile.

Ordering inside the new test matters because of how await works. When the recharge report opens, the test waits for count(rv) == 2. If I filtered to today first, the count would already be 2 before the server answered, and the await would pass at once against stale rows. So each report is narrowed to yesterday first, and the test waits for count(rv) == 0, which can only hold once the filtered reply has landed. Only then is the range widened to include today, and the test waits for the count to climb back. Each await therefore watches a change the filter itself must cause.

Concretely, on the recharge report the present code shows two rows, "Recharge" then "Topup", with totals 300.0, 0.0 and 100.0, and never filters. With the new test, yesterday to yesterday should give zero rows and totals 0.0, 0.0 and 0.0. Today to today should give back the two rows in the same order with the same three totals. On the bill report, yesterday alone should again give nothing with all totals at 0.0. Yesterday to today should give the three rows BalanceTransfer, BillPay, Topup, with amounts out "- 50.00", "- 250.00", "- 0.00" and totals 400.0, 50.0 and 250.0. These match what reportsFromHomeTilesShowServerRowsAndTotals already asserts unfiltered.

The zero totals follow the formatting the agent test already shows for a day with no sales or transfers, where "0.0" appears. It is probably the same code path for a fully empty reply. The empty list is read through count, which returns -1 only when there is no adapter. By the time of the first filter the adapter is already set from the unfiltered load, so a count of 0 really means an empty list and not a missing adapter.

One edge case is a test run that crosses midnight. The Seller's rows would then be dated the day before LocalDate.now() returns, and "yesterday" would no longer be empty. The agent test has the same exposure with its three-day offset, so I accept it rather than add clock handling. Each date is computed once, at the start of the test, so all ranges in one run agree with each other.

Another point is the DatePickerDialog lookup. pickDate takes AppTestSupport.latestDialog() after clicking the layout. That already works twice in a row in the existing test, so picking four ranges in sequence on two activities is no different. Each report is a fresh ReportsActivity reached by follow from the home tiles, as in the existing reports test, so neither screen keeps state from the other.

Nothing outside this test class changes. No production code, server behaviour or helper in AppTestSupport is touched. The names other tests use, such as pickDate, totals, rows and Seller, keep their signatures. The new helper and test are additions. What the new test pins down is that ranges are inclusive at both ends, that an earlier-only range empties both the list and the totals, and that a range covering today reproduces the unfiltered report exactly, on both the recharge and the bill reports.

@@ -320,6 +320,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks both ends of the range, checks that the screen shows the start in the form
+     * LocalDate.toString gives, year-month-day, and then presses filter.
+     */
+    private static void filter(Activity a, LocalDate from, LocalDate to) {
+        pickDate(a, R.id.fromLayout, from);
+        pickDate(a, R.id.toLayout, to);
+        assertEquals(from.toString(), text(a, R.id.fromDate));
+        a.findViewById(R.id.filterBtnImg).performClick();
+    }
+
     @Test
     public void dateRangeNarrowsReport() throws Exception {
         AppTestSupport.signIn(app(), AGENT_PHONE, AGENT_PIN);
@@ -336,20 +347,14 @@
 
         // The seed opened the wallets three days ago: that day holds only the opening top-up.
         LocalDate opened = LocalDate.now().minusDays(3);
-        pickDate(report, R.id.fromLayout, opened);
-        pickDate(report, R.id.toLayout, opened);
-        // The screen shows the date in the form LocalDate.toString gives, year-month-day.
-        assertEquals(opened.toString(), text(report, R.id.fromDate));
-        report.findViewById(R.id.filterBtnImg).performClick();
+        filter(report, opened, opened);
         await(() -> count(rv) == 1);
         assertEquals(List.of("Opening balance"), rows(rv, R.id.numberTv));
         // Only the opening 5000 falls in that day, so nothing counts as transferred or sold.
         totals(report, "5000.0", "0.0", "0.0");
 
         // A range of today only must hold the new bill and drop the opening row.
-        pickDate(report, R.id.fromLayout, LocalDate.now());
-        pickDate(report, R.id.toLayout, LocalDate.now());
-        report.findViewById(R.id.filterBtnImg).performClick();
+        filter(report, LocalDate.now(), LocalDate.now());
         await(() -> rows(rv, R.id.numberTv).contains(bill));
         assertFalse(rows(rv, R.id.numberTv).contains("Opening balance"));
 
@@ -358,6 +363,44 @@
         // With every call answered 500, the filter's loading must still close.
         report.findViewById(R.id.filterBtnImg).performClick();
         await(() -> !AppTestSupport.loadingShown());
+    }
+
+    @Test
+    public void sellerRangesKeepTodayAndDropEarlierDays() throws Exception {
+        // Every Seller row is made today, so a range ending yesterday must hold nothing, and any
+        // range covering today must give back the unfiltered rows and totals.
+        new Seller();
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        MainActivity main = home();
+
+        main.findViewById(R.id.rechargeReportLayout).performClick();
+        ReportsActivity recharge = follow(main, ReportsActivity.class);
+        RecyclerView rv = recharge.findViewById(R.id.rechargeTransactionReportRv);
+        await(() -> count(rv) == 2);
+        // Yesterday is filtered first, so the wait for an empty list can only pass once the
+        // filtered reply has landed.
+        filter(recharge, yesterday, yesterday);
+        await(() -> count(rv) == 0);
+        totals(recharge, "0.0", "0.0", "0.0");
+        // A range of today only brings back both rows and the unfiltered totals.
+        filter(recharge, today, today);
+        await(() -> count(rv) == 2);
+        assertEquals(List.of("Recharge", "Topup"), rows(rv, R.id.typeTv));
+        totals(recharge, "300.0", "0.0", "100.0");
+
+        main.findViewById(R.id.billReportLayout).performClick();
+        ReportsActivity bill = follow(main, ReportsActivity.class);
+        RecyclerView billRv = bill.findViewById(R.id.rechargeTransactionReportRv);
+        await(() -> count(billRv) == 3);
+        filter(bill, yesterday, yesterday);
+        await(() -> count(billRv) == 0);
+        totals(bill, "0.0", "0.0", "0.0");
+        // A range of two days that ends today includes today's rows, so both ends count.
+        filter(bill, yesterday, today);
+        await(() -> count(billRv) == 3);
+        assertEquals(List.of("BalanceTransfer", "BillPay", "Topup"), rows(billRv, R.id.typeTv));
+        assertEquals(List.of("- 50.00", "- 250.00", "- 0.00"), rows(billRv, R.id.amountOutTv));
+        totals(bill, "400.0", "50.0", "250.0");
     }
 
     @Test
